The comment filter dialog loses the user's choices whenever it is recreated, for example when the device is rotated or the app is restored after being in the background. Each recreation starts again from the filter the comment list passed in, so rows the user already tapped, or a custom date range just picked from the calendar, silently jump back, and confirming then returns the old filter. The dialog should carry on from where the user left off after a recreation. A normal open should still start from the caller's current filter, and the result returned to the caller should stay the same.

The dialog works on a copy of the incoming FilterDataBean. In onCreate it builds a fresh bean, reads the caller's filter from the intent under "filter_data_bean", and copies each field into the fresh bean. Every row tap then writes into that copy, and the confirm button returns the copy. The only source onCreate ever consults is the intent.

That is the weakness. This class is an Activity (it calls getIntent, setResult and finish), so a configuration change or a restore after process death destroys it and calls onCreate again. The intent is the same one that opened the dialog, so it still holds the caller's original filter. The copy the user has been editing lives only in the filterData field, which is gone once the instance is gone. onCreate then rebuilds the copy from the intent, and every choice made so far disappears without a word.

Here is an example. The caller opens the dialog with no extra. The user taps "近30天", which is index 2 and 30 days, so the dates come from DateUtil for a 30-day range. The user also taps "已回复", which is index 2 with value 1. Today, after a rotation, the intent extra is still null, so filterData is a fresh default bean: commentTimeIndex at its default, no dates, relayStatusIndex 1 and relayStatusValue null. If the user confirms now, the list gets no filter at all. With the change, the recreated dialog restores commentTimeIndex 2, the two dates computed at the moment of the tap, relayStatusIndex 2 and relayStatusValue 1, and showSelection puts the rows back on those entries.

The standard Android way to keep this state is the instance-state Bundle. FilterDataBean is already Serializable, because it travels in the result intent that way. So I can store the bean being edited with putSerializable in onSaveInstanceState and read it back with getSerializable in onCreate. That needs no new type, no new dependency and no change to the bean. I will use a private key of the dialog's own, not "filter_data_bean". That name is what callers pass in and read back, and the saved state should not look like part of that contract.

On the restore side, onCreate should prefer the saved bean when savedInstanceState is non-null and holds one, and otherwise fall back to the intent extra exactly as it does now. I will keep the existing field-by-field copy and simply choose which source it copies from. The copy is worth keeping for the restored bean as well. During a plain configuration change the Bundle is often held in memory rather than parceled, so getSerializable may hand back the very object that was the old filterData. Copying it keeps the rule that the dialog owns a bean of its own. The comment beside the copy warns that a field missing from it is lost on each reopen, and now it is also lost on each recreation, so I will extend that sentence. The comment about missing the extra moves inside the fallback branch, where it still holds.

Why not one of the other routes the code suggests? One is to write each change straight back into the intent with getIntent().putExtra, so that a re-read finds it. But the intent belongs to the caller's request, and mutating it mixes the caller's filter with the unconfirmed edits. Another is to store only the row indexes and rebuild the bean from the tables. That fails for the custom range, whose dates come from the calendar and cannot be derived from an index, and it fails for preset ranges too, whose dates were computed on the day of the tap. Saving the bean itself keeps all of that exactly.

onSaveInstanceState runs on every stop, not only before a recreation. That is harmless, because onCreate looks at the Bundle only when the dialog is actually being recreated. A fresh open gets a null savedInstanceState and starts from the caller's filter as before. I will say this in a comment, so nobody later wonders whether saved state could leak into a new open.

The reset path needs nothing new. Reset replaces filterData with a fresh bean, and the next save stores that fresh bean, so a rotation after reset restores the defaults, with the reply row on index 1. The custom range works the same way. If commentTimeIndex is TIME_CUSTOM with dates set, the restored copy keeps both, and showSelection shows the "start至end" label again. One case does not survive: the calendar popup itself, if it is open during a rotation. Its listener writes nothing until a range is picked, so losing the popup matches what closing it without a pick does today. The old time filter stays, and the user can open the calendar again. I accept that and will not try to reopen the popup.

Some comments need updating to stay true. The class documentation should say that choices survive a recreation. The note in showSelection lists the occasions it is called for outside a row tap, and the restore after recreation joins that list. A short note on the new key should explain that only this dialog reads it.

Callers see no difference. The result is still a FilterDataBean under "filter_data_bean" with RESULT_OK. The Robolectric test builds the dialog with setup(), which passes no saved state, so it still seeds from the intent and gets what it gets today. DialogHelper keeps launching it the same way. No protocol or stored format that the server relies on is touched. The saved key is private to the dialog's own Bundle.

A test should pin three things down. First, build the dialog through Robolectric, tap a time row and a reply row, call recreate() on the controller, and check that the restored rows and the confirmed bean still carry the tapped values, not the ones from the intent. Second, pick a custom range through the listener and check that the dates and TIME_CUSTOM survive recreation. Third, check that a new dialog built with setup() and a given extra still starts from that extra, so saved state from one instance does not leak into a new open.

@@ -29,7 +29,8 @@
  * The comment list's filter, opened for a result with the current filter as "filter_data_bean":
  * comment time (a recent number of days, or a custom range from the calendar), comment type, reply
  * status and appeal status. Confirming returns the chosen filter under the same name; reset goes
- * back to no filter. A value of -1 means "all" (null in the filter).
+ * back to no filter. A value of -1 means "all" (null in the filter). Choices made before the dialog is
+ * recreated (for example on rotation) are kept, not reloaded from the intent.
  */
 public class FilterDialog extends BaseActivityDialog {
 
@@ -38,6 +39,11 @@
      * click down the calendar path.
      */
     private static final int TIME_CUSTOM = 5;
+    /**
+     * Key under which the bean being edited is saved with the instance state; only this dialog reads
+     * it, unlike "filter_data_bean", which callers pass in and read back.
+     */
+    private static final String STATE_FILTER = "filter_dialog_state";
     /**
      * The second of each pair is a number of days; only positive values produce a date range.
      */
@@ -78,11 +84,18 @@
 
         // The filter is edited on a copy, so the caller can tell a changed filter from its own.
         filterData = new FilterDataBean();
-        // Without the extra the defaults stay: every row on "全部", with the reply row on index 1.
-        FilterDataBean old = (FilterDataBean) getIntent().getSerializableExtra("filter_data_bean");
+        // A recreated dialog carries on from the copy it saved, because the intent still holds the
+        // caller's filter and reading it again would drop the choices already made here.
+        FilterDataBean old = savedInstanceState != null
+                ? (FilterDataBean) savedInstanceState.getSerializable(STATE_FILTER) : null;
+        if (old == null) {
+            // Without the extra the defaults stay: every row on "全部", with the reply row on index 1.
+            old = (FilterDataBean) getIntent().getSerializableExtra("filter_data_bean");
+        }
         if (old != null) {
             // Copied field by field, so a field added to FilterDataBean must also be copied here,
-            // or it is lost on each reopen.
+            // or it is lost on each reopen and each recreation. The saved bean is copied too, since
+            // the Bundle may hand back the very object the previous instance was editing.
             filterData.startTime = old.startTime;
             filterData.endTime = old.endTime;
             filterData.commentTimeIndex = old.commentTimeIndex;
@@ -153,7 +166,7 @@
             @Override
             public void onClick(View v) {
                 // A fresh bean restores every default, including reply index 1; the bean first
-                // passed in is never changed.
+                // passed in is never changed, and a recreation after reset restores the defaults.
                 filterData = new FilterDataBean();
                 showSelection();
             }
@@ -171,9 +184,18 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved on every stop, not only before a recreation; onCreate reads it only when the
+        // dialog is recreated, so a normal open still starts from the caller's filter. An open
+        // calendar is not kept: like closing it without a pick, the old time filter stays.
+        outState.putSerializable(STATE_FILTER, filterData);
+    }
+
     private void showSelection() {
-        // Called after each change made outside a row tap (loading, a calendar pick, reset), so
-        // the rows match filterData.
+        // Called after each change made outside a row tap (loading, a restore after recreation, a
+        // calendar pick, reset), so the rows match filterData.
         timeView.selectItem(filterData.commentTimeIndex, false);
         // The custom choice shows its range once one is set.
         timeView.setItemText(TIME_CUSTOM, filterData.commentTimeIndex == TIME_CUSTOM
